When published rows are cut down to configured fields, dotted names do not always give a complete result. Two names that share more than their first segment, such as head.sub.x and head.sub.y on nested maps, leave only the last one in the message. Selecting head and then head.sub.x loses the rest of sub, and also damages the row held by the workflow. A nested list containing a plain value makes publishing fail. Every selected field should reach the message, plain list values should pass through unchanged, and the source row must stay untouched.

The weak spot is the projection of a row onto its configured field names. For each definition, getPublishedFieldMap asks getValue for a nested value and gives it to putValues, and the opening comment says that putValues, setTarEntryMap and calcEntryValue together merge it into the projected row. As long as names are one or two segments deep, do not overlap and meet no plain value in a list, this works. Deeper names, names that overlap, or plain values in a list expose three separate gaps in the same small piece of projection code.

The first gap is the map branch of setTarEntryMap. It calls tarMap.putAll(srcMap) and never looks at field_name. That is harmless when the source map holds a leaf, but when it holds another map under a shared segment, the new inner map simply takes the place of the old one. Whatever an earlier field put there is gone, with no exception and nothing in the message to show it.

Take the row {head:{sub:{x:1,y:2}}} with the fields head.sub.x and head.sub.y. The first name gives {sub:{x:1}} under head. The second gives {sub:{y:2}}, and putAll leaves {sub:{y:2}}. The message is {"head":{"sub":{"y":2}}}, although both fields are configured. A consumer has no way to tell that x was asked for and had a value.

Lists behave differently, which makes the fault harder to notice. calcEntryValue does look at the first remaining segment, and when both sides hold a map or list there it calls setTarEntryMap for the inner pair. One level below a list row is therefore merged properly, but the recursion then lands in the same putAll, so a further shared segment is lost there as well. The list path already has the right idea; the map path needs the same treatment at every level.

So I want one rule for a pair of maps, wherever they occur, driven by the name. mergeEntryMap takes the first remaining segment and stores the source value if that is the last segment or if the target has nothing there yet. Otherwise it goes one level down with the rest of the name. Both branches of setTarEntryMap use it. In the example, sub already exists in the target, so the merge continues with y and ends as {sub:{x:1,y:2}}.

An alternative is a general deep merge that walks every key of both maps and ignores the name. I prefer to follow the name, because the source side is built for exactly one name and carries one key per level. Following it also settles the last segment: when head.sub.x is followed by head.sub, the whole value of sub replaces the partial one. A key-by-key merge would have to pair a partial list with a complete one, and those can differ in length because getValue skips null rows.

The second gap is the opposite order, a whole entry followed by one of its parts. A plain name is fetched with data.get(field_name), so the projected row then holds the same map object as the source row. With head equal to {name:"N",sub:{x:1,y:2}} and the fields head and head.sub.x, the present putAll turns head into {name:"N",sub:{x:1}}. Because the object is shared, y disappears from the workflow's own data too, and a later step reading that variable would probably see the reduced row.

The recursive merge alone would stop the loss of y, but it would still write into the source map: if sub had no x, a null x would be added to it. Copying every entry before storing it would avoid that, at the cost of a deep copy per row and possibly a different key order in the JSON. The simpler observation is that a part of something already published whole adds nothing. I therefore remember the names handled for the row and skip a name when one of its leading parts is among them.

That check has to compare whole segments. head must cover head.sub.x but not header.x, so isCovered cuts the name only at its dots and looks each prefix up in the set. It also stops when the dot is at position zero, in line with getValue, where a name beginning with a dot is a plain key. The skip cannot change the order of the projected row, since the covering entry is already in its place.

With that rule, merging only ever writes into containers that getValue has built. A source object is stored solely as the value of a fully written name, and any later name below it is skipped. Later names at the same level, or a whole value arriving after its parts, only replace a key in a temporary map. This is the property I rely on for leaving the source row untouched, so it deserves a direct test rather than only an argument.

The third gap is in getValue. Its loop declares each list element as Map<String, Object>, so a string or number in the list raises a ClassCastException and the row is never sent. Yet the same method returns entryData as it is when the entry itself is neither list nor map. Treating a plain list element the same way is the consistent choice. Dropping it would hide data, and wrapping it under the requested name would invent a field.

For entries equal to ["A",{qty:2,price:5}] and the fields entries.qty and entries.price, the present loop fails on "A". The new one gives ["A",{qty:2}] and then ["A",{price:5}], and the merge must end with ["A",{qty:2,price:5}]. The present calcEntryValue would not manage that even without the cast: at a row that is not a map it switches its target to the source list, so price would never reach the real target. In the new loop such a row is passed over and the next one is merged normally.

Null elements are still skipped. Two partial lists for the same entry come from the same source list under the same skipping rule, so they have equal length and matching positions, and the merge by index holds. Both the list branch and the map branch of getValue need the same one-key wrapper, so I put that in getEntryValue. It keeps HashMap and the existing split, so the shape of a nested value for a single name does not change.

Tests should pin the exact projected content for the shared-prefix case on maps, for the same case below a list row, and with a list inside a map, such as head.lines.a and head.lines.b. They should cover whole-then-part and part-then-whole, each with a comparison of the source row before and after, including a part that is missing from the source. A list mixing a null, a plain value and maps belongs there too, as does a pair like head and header.x. MessagePublisherParser builds this application from res, var, batch_size and fields, and nothing here asks it for anything more.

@@ -3,9 +3,10 @@
  * id. invoke turns the variable into a list of row maps, optionally projects each row onto the
  * configured field names, and then either sends one message per row or groups rows into batches,
  * depending on the topic's multi_line setting. Dotted field names reach into nested entry lists or
- * maps. getValue builds the nested value, and putValues with setTarEntryMap and calcEntryValue
- * merge it into the projected row. Each message is serialized to JSON with fastjson and sent
- * through MQUtil under the current request user.
+ * maps. getValue builds the nested value, and putValues with setTarEntryMap and mergeEntryMap
+ * merge it into the projected row, level by level along the name. A name that lies below an entry
+ * already published whole is skipped, so the source row is never written to. Each message is
+ * serialized to JSON with fastjson and sent through MQUtil under the current request user.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.isc.iscb.platform.core.cache.data.PublishTopicSchema;
@@ -131,12 +134,34 @@
         // The projected row keeps the order of the field definitions, not the order of the source
         // row.
         Map<String, Object> map = new LinkedHashMap<>(data.size());
+        Set<String> published = new HashSet<>();
         for (Map<String, Object> field : fields) {
             String field_name = D.s(field.get("field_name"));
+            if (isCovered(field_name, published)) {
+                continue;
+            }
             Object value = getValue(data, field_name);
             putValues(map, field_name, value);
+            published.add(field_name);
         }
         return map;
+    }
+
+    /**
+     * Tells whether an entry above the named field is already published whole: "head" covers
+     * "head.sub.x", but not "header.x". Such an entry is the source row's own object, so nothing
+     * may be merged into it.
+     */
+    private boolean isCovered(String field_name, Set<String> published) {
+        // As in getValue, a name that starts with a dot is a plain key and has no entry above it.
+        int index = field_name.indexOf('.');
+        while (index > 0) {
+            if (published.contains(field_name.substring(0, index))) {
+                return true;
+            }
+            index = field_name.indexOf('.', index + 1);
+        }
+        return false;
     }
 
     /**
@@ -161,52 +186,42 @@
 
 
     /**
-     * Lists are merged position by position and maps through putAll; any other pairing of types
-     * leaves the target as it is.
+     * Lists are merged position by position and maps along the name; any other pairing of types
+     * leaves the target as it is. Both lists are built by getValue from the same source list, so
+     * their positions match.
      */
     private void setTarEntryMap(Object entryTarMap, String field_name, Object entrySrcValue) {
         if (entryTarMap instanceof List && entrySrcValue instanceof List) {
             List<Object> entryTarList = (List<Object>) entryTarMap;
             List<Object> entrySrcList = (List<Object>) entrySrcValue;
             for (int i = 0; i < entrySrcList.size(); i++) {
-                entryTarList = calcEntryValue(field_name, entryTarList, entrySrcList, i);
+                Object entryTarVal = entryTarList.get(i);
+                Object entrySrcVal = entrySrcList.get(i);
+                // A plain value is the same in both lists, so only map rows need merging.
+                if (entryTarVal instanceof Map && entrySrcVal instanceof Map) {
+                    mergeEntryMap((Map<String, Object>) entryTarVal, field_name, (Map<String, Object>) entrySrcVal);
+                }
             }
         } else if (entryTarMap instanceof Map && entrySrcValue instanceof Map) {
-            Map<String, Object> tarMap = (Map<String, Object>) entryTarMap;
-            Map<String, Object> srcMap = (Map<String, Object>) entrySrcValue;
-            tarMap.putAll(srcMap);
-        }
-    }
-
-    /**
-     * Merges row i: if both rows are maps, the value under the first remaining name segment is
-     * copied in when the target lacks it, merged recursively when it is a list or map, or
-     * otherwise the whole source row is copied in. If either row is not a map, the source list is
-     * returned in place of the target list.
-     */
-    private List<Object> calcEntryValue(String field_name, List<Object> entryTarList, List<Object> entrySrcList, int i) {
+            mergeEntryMap((Map<String, Object>) entryTarMap, field_name, (Map<String, Object>) entrySrcValue);
+        }
+    }
+
+    /**
+     * Merges the value under the first remaining name segment. At the last segment the field is
+     * published whole, so its value replaces whatever part of it the target holds; above that, the
+     * value is stored when the target lacks it and merged one level down otherwise.
+     */
+    private void mergeEntryMap(Map<String, Object> tarMap, String field_name, Map<String, Object> srcMap) {
         int endIndex = field_name.indexOf('.');
         String entryName = endIndex == -1 ? field_name : field_name.substring(0, endIndex);
-        Object entryTarVal = entryTarList.get(i);
-        Object entrySrcVal = entrySrcList.get(i);
-        if (entryTarVal instanceof Map && entrySrcVal instanceof Map) {
-            Map tarMap = (Map) entryTarVal;
-            Object tarVal = tarMap.get(entryName);
-
-            Map srcMap = (Map) entrySrcVal;
-            Object srcVal = srcMap.get(entryName);
-
-            if (tarVal == null && (srcVal instanceof List || srcVal instanceof Map)) {
-                tarMap.put(entryName, srcVal);
-            } else if (srcVal instanceof Map || srcVal instanceof List) {
-                setTarEntryMap(tarVal, endIndex == -1 ? field_name : field_name.substring(endIndex + 1), srcVal);
-            } else {
-                tarMap.putAll(srcMap);
-            }
-        } else {
-            entryTarList = entrySrcList;
-        }
-        return entryTarList;
+        Object tarVal = tarMap.get(entryName);
+        Object srcVal = srcMap.get(entryName);
+        if (endIndex == -1 || tarVal == null) {
+            tarMap.put(entryName, srcVal);
+        } else {
+            setTarEntryMap(tarVal, field_name.substring(endIndex + 1), srcVal);
+        }
     }
 
     /**
@@ -221,30 +236,36 @@
             String entryName = field_name.substring(0, index);
             Object entryData = data.get(entryName);
             if (entryData instanceof List) {
-                List<Map<String, Object>> entryList = (List) entryData;
+                List<Object> entryList = (List<Object>) entryData;
                 List<Object> tmpList = new ArrayList<>(entryList.size());
-                for (Map<String, Object> entryDataMap : entryList) {
-                    if (entryDataMap != null) {
-                        String fieldName = field_name.substring(index + 1);
-                        Map<String, Object> tmpMap = new HashMap<>();
-                        Object value = getValue(entryDataMap, fieldName);
-                        String[] nextName = fieldName.split("\\.");
-                        tmpMap.put(nextName[0], value);
-                        tmpList.add(tmpMap);
+                String fieldName = field_name.substring(index + 1);
+                for (Object entryRow : entryList) {
+                    if (entryRow instanceof Map) {
+                        tmpList.add(getEntryValue((Map<String, Object>) entryRow, fieldName));
+                    } else if (entryRow != null) {
+                        // A plain value has no fields to pick from, so it is kept as it is.
+                        tmpList.add(entryRow);
                     }
                 }
                 return tmpList;
             } else if (entryData instanceof Map) {
-                String fieldName = field_name.substring(index + 1);
-                Map<String, Object> tmpMap = new HashMap<>();
-                String[] nextName = fieldName.split("\\.");
-                tmpMap.put(nextName[0], getValue((Map) entryData, fieldName));
-                return tmpMap;
+                return getEntryValue((Map<String, Object>) entryData, field_name.substring(index + 1));
             } else {
                 return entryData;
             }
         }
         return data.get(field_name);
+    }
+
+    /**
+     * Builds a new map that holds only the named field of one entry, keyed by the first segment of
+     * the name.
+     */
+    private Map<String, Object> getEntryValue(Map<String, Object> entryData, String field_name) {
+        Map<String, Object> tmpMap = new HashMap<>();
+        String[] nextName = field_name.split("\\.");
+        tmpMap.put(nextName[0], getValue(entryData, field_name));
+        return tmpMap;
     }
 
     /**
